The age check settings hold a threshold in years, while the attribute they check contains a date written as YYYYMMDD. Nothing in the settings class connects the two, so every piece of code that evaluates the predicate has to work out for itself how an age in years maps to a date integer, including how to handle leap days. We want the settings class to offer this conversion in both directions. It should turn the threshold into a cutoff date for a given reference day, and turn a YYYYMMDD value into an age in full years.

Today the class is a plain value holder. Lombok generates the getters, builder and constructors, and the plugin annotations describe four required properties: the attribute name, the predicate type, the boxed `ageThreshold` and the `providerKey`. The class comment says the attribute holds a date in the format YYYYMMDD that is "compared to the configured age threshold (in years)". The class does not say how that comparison is made, and the field comment on `ageThreshold` stresses that the value is in years, not a date. Every consumer has to bridge that gap on its own. The settings provider that wraps this config in a `Provider<AgePredicateConfig>` is probably one of them. Date arithmetic copied into several places tends to drift, usually around month lengths and 29 February.

Because the conversion depends only on the values this class already holds, I want it to live here. I will add an instance method, `toDateThreshold(LocalDate referenceDate)`. It subtracts `ageThreshold` years from the reference date and encodes the result as YYYYMMDD. Someone born on or before that date is at least that old on the reference date. I will also add a static `ageInYears(int dateInt, LocalDate referenceDate)` for the opposite direction. It decodes the integer with `LocalDate.of` and measures full years with `Period.between`. A private `toDateInt` helper holds the encoding arithmetic, so the YYYYMMDD encoding is defined in one place.

The obvious alternative is to make the class evaluate the whole predicate and return a boolean. That would mean choosing a comparison for each `PredicateType`, and it would flip direction between ages and dates. GREATER_EQ on age corresponds to "on or before" on the birth date. I do not want to settle that mapping inside a config class, and the enum's full set of constants still has to be checked. Adding a new plugin property, such as a fixed reference date, is also off the table. It would change the all-args constructor and the stored plugin settings. The reference date is therefore a parameter. Callers pass today's date or any other date, and tests can fix it.

For edge cases, `minusYears` clamps a reference date of 29 February to 28 February when the target year is not a leap year, and I document that in the method comment. `ageThreshold` is boxed and may be null when the object is built field by field. Unboxing it would throw a bare NullPointerException, so `toDateThreshold` throws an IllegalStateException that names the attribute. On the decoding side, an integer that is not a real date, such as month 13, makes `LocalDate.of` throw a DateTimeException. I declare that in the Javadoc instead of hiding it. A date that lies after the reference day gives a negative or zero age, which callers can treat as too young.

Here are two examples. With `ageThreshold` 18 and reference date 2025-06-15, `toDateThreshold` returns 20070615. For the attribute value 20070615, `ageInYears` with the same reference date returns 18, and for 20070616 it returns 17. This matches the "over 18" example in the plugin description. With reference date 2024-02-29 and threshold 18, the cutoff is 20060228. The present code offers none of these results, and a caller has to rebuild them.

Nothing existing changes. The getters, builder, constructors and the four annotated properties stay as they are, so the provider keeps receiving the same object. The new imports are `java.time.LocalDate` and `java.time.Period`, both from the standard library. I also need to extend the class comment to mention the conversion and point the `ageThreshold` field comment to the new method, so that neither comment is misleading.

A test should fix the reference date and check the cases above. It should cover the 18-year boundary on the exact day and one day later, the leap-day clamping, a null threshold giving IllegalStateException, and an invalid integer such as 20071301 giving DateTimeException.

@@ -18,11 +18,17 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.time.LocalDate;
+import java.time.Period;
+
 /**
  * An age check predicate.
  * <p>
  * The predicate specifies an attribute that contains a date in the format YYYYMMDD, which is compared to the
  * configured age threshold (in years) using the selected predicate type.
+ * <p>
+ * Besides holding the settings, the class converts between ages in years and YYYYMMDD values, so that the
+ * threshold can be compared directly with the attribute value.
  */
 @Getter
 @Builder
@@ -48,7 +54,7 @@
   private PredicateType type;
   /**
    * Boxed Integer, so it stays null until set through the builder or configuration; the value is
-   * in years, not a date.
+   * in years, not a date. Use {@link #toDateThreshold(LocalDate)} to obtain the matching YYYYMMDD value.
    */
   @IntegerProperty(description = "An age expressed in years.", exampleValues = {18, 21, 65}, optional = false)
   private Integer ageThreshold;
@@ -58,4 +64,40 @@
    */
   @StringProperty(description = "The key which can be used for obtaining information on the verified predicate from the SSI Verification Data Provider.", exampleValues = "over18", optional = false)
   private String providerKey;
+
+  /**
+   * Converts the configured age threshold into the latest date (as YYYYMMDD) on which someone must have been
+   * born to be at least {@link #ageThreshold} years old on the given reference date.
+   * <p>
+   * If the reference date is 29 February and the threshold year is not a leap year, the result falls on
+   * 28 February, following {@link LocalDate#minusYears(long)}.
+   *
+   * @param referenceDate the date on which the age is evaluated, usually today
+   * @return the threshold date in the format YYYYMMDD
+   * @throws IllegalStateException if no age threshold is configured
+   */
+  public int toDateThreshold(final LocalDate referenceDate) {
+    if (ageThreshold == null) {
+      throw new IllegalStateException("No age threshold configured for attribute " + name);
+    }
+    return toDateInt(referenceDate.minusYears(ageThreshold));
+  }
+
+  /**
+   * Computes the age in full years on the reference date for a date given in the format YYYYMMDD.
+   * A date after the reference date yields zero or a negative age.
+   *
+   * @param dateInt the date in the format YYYYMMDD
+   * @param referenceDate the date on which the age is evaluated
+   * @return the number of full years between the date and the reference date
+   * @throws java.time.DateTimeException if the value is not a valid date
+   */
+  public static int ageInYears(final int dateInt, final LocalDate referenceDate) {
+    final LocalDate date = LocalDate.of(dateInt / 10000, dateInt / 100 % 100, dateInt % 100);
+    return Period.between(date, referenceDate).getYears();
+  }
+
+  private static int toDateInt(final LocalDate date) {
+    return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+  }
 }
